When an account action or an e-mail sign-in request fails, nothing in the API layer records which request it was or why. Most of these calls report only completion or an error, so a failed registration or password reset is hard to trace. We want the app to be able to get a short diagnostic for each such failure, naming the endpoint and the HTTP status or the kind of exception. Tokens and e-mail addresses must stay out of the message text. A 409 from the e-mail check is a normal answer and should not be reported. Existing callers must keep getting the same results and errors.

The account actions and the e-mail sign-in service are plain Retrofit declarations that return RxJava types. When the server refuses one of them, the stream ends with an HttpException, and that is all that happens at this level. Most of these calls are Completable, so the error is the only information they ever produce. If a subscriber replaces that error with a generic message, the endpoint and the status are lost.

The registration path shows why the endpoint name matters. The repository calls getSSORegisterFormData and passes a body to createSSOAccount inside a flatMapCompletable, probably as one chain. A subscriber at the end of that chain receives one error that could come from either request. An HttpException carries a status, but its message does not say which ApiService function was called. I want the name recorded at the point where it is still certain.

An interface that Retrofit implements has no room for this behaviour. Retrofit builds the calls from the annotations, and a Kotlin function with a body in such an interface is risky: depending on the compiler settings it can appear to Retrofit as an abstract method without an HTTP annotation. So I put the diagnostics in a separate class, AccountLoggingApiService, which implements ApiService by delegating to another instance. It overrides only the account and sign-in calls, and Kotlin delegation passes every other call straight through.

I consider an HTTP logging interceptor as the alternative, but it sits outside this interface and works with requests and URLs. It would have to recognise these endpoints by path, and it would have to know separately that one particular 409 is harmless. The wrapper knows the function it is in, so both facts are available without any matching.

Each override adds doOnError to the stream that the wrapped service returns. This operator observes the error and then passes the same error on, so onError handlers, retries and error mapping downstream behave as before. It also keeps the calls lazy, since nothing is reported or requested until someone subscribes. If a caller resubscribes after a failure, each failed attempt produces its own message, which is what I want from a diagnostic. Disposing of a subscription is not an error and produces nothing.

checkEmail needs special treatment. Its documentation says that 409 means an account already uses the address, which is the very question the call asks. Reporting it would fill the log with users who simply have an account, and real faults would be harder to find. I therefore skip exactly that status for that one call. A 409 from createSSOAccount is still reported, because nothing there describes it as an expected answer.

Take checkEmail with a server answer of 503. Today the subscriber gets the HttpException and nothing else is produced. Through the wrapper the subscriber gets the same exception, and the log function first receives "checkEmail failed: HTTP 503". With 409 the subscriber again gets the exception, but the log function is not called. If deleteAccount fails because the host cannot be resolved, the message is "deleteAccount failed: UnknownHostException".

The message is limited on purpose. The account actions take the token as an argument, and the sign-in bodies carry e-mail addresses, so neither the arguments nor the URL go into the text. I also leave out the server's error body. Reading it from the HttpException would consume it, and a caller that parses it later would find it empty. The exception itself goes to the log function as a second argument, so a parsing failure can still be examined with its stack trace.

I take the log destination as a function parameter instead of choosing a logging library here. That leaves the choice to whoever creates the service, and it makes the class easy to test. That function should not throw, because RxJava would then combine its exception with the original one and subscribers would see a different error. It also runs on whatever thread delivers the failure. The wrapper has no effect until the place that builds the Retrofit service wraps it, probably in the dependency injection setup, and that still has to be checked. Since the wrapper is itself an ApiService, the repositories need no change.

A test can use a fake ApiService and a list that collects messages. It should pin down that a 503 from checkEmail gives one message with the exact text, that a 409 gives none, and that in both cases the subscriber receives the same exception instance. It should also check that a 409 from createSSOAccount is reported, that a successful call reports nothing, and that nothing is reported before subscription. One more case should pass a recognisable token to updateSigningDetails and assert that it does not appear in the message.

@@ -4,7 +4,8 @@
  * getConfig, getFaqs and getMapData instead use fixed relative paths from Urls, resolved against
  * the client's base URL. Results come back either from suspend functions or as RxJava Single,
  * Observable or Completable streams, and the Rx calls make their request only once they are
- * subscribed.
+ * subscribed. AccountLoggingApiService wraps an ApiService and reports the account and sign-in
+ * calls that fail.
  */
 package com.torrevan.data.network
 
@@ -26,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -68,7 +70,8 @@
 
     /**
      * The account actions pass the token themselves as the Authorization header, and the string is
-     * sent exactly as given, with no prefix added here.
+     * sent exactly as given, with no prefix added here. AccountLoggingApiService never puts the
+     * token in a message.
      */
     @PUT
     fun updateSigningDetails(
@@ -91,7 +94,8 @@
 
     /**
      * The e-mail sign-in service: each call fails with an HttpException on a non-2xx answer, e.g.
-     * 409 from checkEmail when an account already uses the address.
+     * 409 from checkEmail when an account already uses the address. AccountLoggingApiService
+     * reports these failures, except for that 409, which is a normal answer.
      */
     @POST
     fun checkEmail(@Url url: String, @Body body: CheckEmailBody): Completable
@@ -121,3 +125,56 @@
     @GET(Urls.MAP_DATA)
     fun getMapData(): Single<MapDataDto>
 }
+
+/**
+ * Reports failed account and e-mail sign-in calls of [api] to [log] and leaves all other calls as
+ * they are. A message names only the endpoint and the HTTP status or exception type, because the
+ * arguments hold tokens and e-mail addresses. The subscriber still receives the same error.
+ */
+class AccountLoggingApiService(
+    private val api: ApiService,
+    private val log: (message: String, error: Throwable) -> Unit
+) : ApiService by api {
+
+    override fun updateSigningDetails(
+        token: String,
+        url: String,
+        body: UpdateSigningDetailsRequestBody
+    ): Completable =
+        api.updateSigningDetails(token, url, body).doOnError { report("updateSigningDetails", it) }
+
+    override fun deleteAccount(token: String, url: String): Completable =
+        api.deleteAccount(token, url).doOnError { report("deleteAccount", it) }
+
+    override fun upgradeToOneClubAdvantage(token: String, url: String): Completable =
+        api.upgradeToOneClubAdvantage(token, url)
+            .doOnError { report("upgradeToOneClubAdvantage", it) }
+
+    override fun checkEmail(url: String, body: CheckEmailBody): Completable =
+        api.checkEmail(url, body).doOnError {
+            // 409 only says that the address is taken, so it is not a failure to report.
+            if ((it as? HttpException)?.code() != 409) report("checkEmail", it)
+        }
+
+    override fun getSSORegisterFormData(url: String): Single<SSORegisterFormDataDto> =
+        api.getSSORegisterFormData(url).doOnError { report("getSSORegisterFormData", it) }
+
+    override fun createSSOAccount(url: String, body: CreateSSOAccountBody): Completable =
+        api.createSSOAccount(url, body).doOnError { report("createSSOAccount", it) }
+
+    override fun requestEmailVerification(url: String, body: EmailVerificationBody): Completable =
+        api.requestEmailVerification(url, body)
+            .doOnError { report("requestEmailVerification", it) }
+
+    override fun forgotPassword(url: String, body: ForgotPasswordBody): Completable =
+        api.forgotPassword(url, body).doOnError { report("forgotPassword", it) }
+
+    override fun confirmForgotPassword(url: String, body: ConfirmForgotPasswordBody): Completable =
+        api.confirmForgotPassword(url, body).doOnError { report("confirmForgotPassword", it) }
+
+    private fun report(endpoint: String, error: Throwable) {
+        val reason =
+            if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.simpleName
+        log("$endpoint failed: $reason", error)
+    }
+}
